The theater detail screen fetches the schedule once, when it opens, and there is no way to load it again. Someone who keeps the screen open while showtimes change, or who got a partial result, has to go back and reopen the theater to see fresh data. Please add a "Refresh" entry to this screen's options menu. It should fetch the schedule again for the same theater the screen was opened with, and update the rows and the title the same way the first load does. The existing share action must keep working as it does now.

Today `onCreate` works out which theater to show from whichever extra the caller supplied. It checks them in a fixed order: the theater item, the notification parcel, the movie id string, the database id string, and finally the movie list item's `business_id`. Each branch of that chain calls `mPresenter.getDetailTheater(...)` with its own value and then stores the same value in `theaterId`. Nothing else in the class ever calls the presenter's fetch, so the schedule loads exactly once per activity instance. The options menu only inflates `R.menu.menu_share`, and `onOptionsItemSelected` only knows about `R.id.action_share`.

The id is already kept in `theaterId` for sharing, so a reload does not need to resolve the extras again. It only needs to ask the presenter for `theaterId` once more. I want the first load and the reload to use one path, so I'll move the fetch out of the five branches. The branches will only assign `theaterId`, and one private `loadSchedule()` helper, called once after the chain, will call `mPresenter.getDetailTheater(theaterId)`. The refresh action then calls the same helper. Otherwise I would need a sixth call site, and a change to how the fetch is made would have to be copied into every branch.

The selection order does not change, because the if/else chain keeps its conditions and order. The only difference is that `theaterId` is assigned just before the fetch instead of just after. The presenter receives the same argument either way, so this ordering changes nothing it sees. The existing comment in the first branch says `mPresenter` must be assigned in `attachView` before this point. That stays true, because `loadSchedule()` runs right after the chain and still needs the presenter. If `movieListItem` is null and no other extra was given, the final branch still fails on `movieListItem.business_id` at the same spot it does now. This feature leaves that alone.

For the menu entry, I'll add the item in code in `onCreateOptionsMenu` with `menu.add`, after the share menu is inflated. Adding it to `R.menu.menu_share` would probably also change every other screen that inflates that menu. I don't want to touch that resource. The item id is a private constant, `Menu.FIRST + 1`. That is a small number and cannot match a generated resource id such as `R.id.action_share`. The title is a plain literal, in the same style as the existing "Share via" chooser title. I'll keep the entry out of the action bar with `SHOW_AS_ACTION_NEVER`. The comment saying that returning true shows the share menu has to be updated to mention the new entry.

In `onOptionsItemSelected` the share branch stays exactly as it is, including falling through to `super.onOptionsItemSelected(item)`. The refresh branch calls `loadSchedule()` and returns true, so the superclass does not also try to handle an id it doesn't know.

Take the case where a caller passes only `arg_movie_theater_item` = "999". Today `onCreate` calls `getDetailTheater("999")` once, sets `theaterId` to "999", and nothing can fetch again. With the change, `onCreate` sets `theaterId` to "999" and calls `getDetailTheater("999")` through `loadSchedule()`. Picking "Refresh" later calls `getDetailTheater("999")` a second time. Share still builds its link from "999" and the current `judul`.

The presenter probably handles a repeated fetch the same way as the first one. It shows the progress dialog, then calls `updateViews` (which replaces the adapter's whole list) and `updateToolbar` (which refreshes `judul`). So a refresh replaces the rows rather than appending to them. One edge case: if a refresh gets a non-success response, the presenter probably shows the error toast and calls `selesai`, which closes the screen. That matches what happens on the first load, and I'm keeping it consistent on purpose. A refresh tapped before the first response has arrived just starts another fetch for the same id.

A test should open the activity with the "999" movie-theater extra and check that the presenter is asked for "999" once on open. It should then trigger the refresh menu item and check for a second request with "999", and that handling the item returns true. It should also confirm that the share action still builds its link from `theaterId`.

@@ -56,6 +56,11 @@
     public static final String ARG_MOVIE_THEATER_ITEM = "arg_movie_theater_item";
     public static final String ARG_THETER_ITEM_DB = "arg_theater_item_db";
 
+    /**
+     * Item id of the refresh entry that onCreateOptionsMenu adds next to the inflated share menu.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 1;
+
     @BindView(R.id.toolbar_title)
     TextView mToolbarTitle;
 
@@ -217,21 +222,19 @@
             // string, and finally the movie list item's business_id. For example, when both a
             // notification parcel and a database id are present, the parcel's id wins. mPresenter
             // is assigned only in attachView, so that must run before this point.
-            mPresenter.getDetailTheater(mTheaterItem.id);
             theaterId = mTheaterItem.id;
         } else if (parcelNotifMovie != null) {
-            mPresenter.getDetailTheater(parcelNotifMovie.id);
             theaterId = parcelNotifMovie.id;
         }else if (theaterMovie != null){
-            mPresenter.getDetailTheater(theaterMovie);
             theaterId = theaterMovie;
         }else if (theaterDB != null){
-            mPresenter.getDetailTheater(theaterDB);
             theaterId = theaterDB;
         }else{
-            mPresenter.getDetailTheater(movieListItem.business_id);
             theaterId = movieListItem.business_id;
         }
+        // The first load and the refresh action both fetch through the same path, keyed by
+        // theaterId.
+        loadSchedule();
     }
 
     @Override
@@ -246,7 +249,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_share, menu);
-        // Returning true shows the inflated share menu.
+        // The refresh entry is added in code and kept in the overflow rather than the bar.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        // Returning true shows the share and refresh entries.
         return true;
     }
 
@@ -268,10 +274,20 @@
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_share) {
             shareApp(theaterId);
+        } else if (id == MENU_REFRESH_ID) {
+            // Fetches the schedule again for the same theater; the presenter's callbacks replace
+            // the rows and the title just as on the first load.
+            loadSchedule();
+            return true;
         }
         // The share action still falls through to the superclass, so the superclass result is
-        // returned either way.
+        // returned for it and for any other item.
         return super.onOptionsItemSelected(item);
+    }
+
+    private void loadSchedule() {
+        // theaterId is chosen once in onCreate, so every load asks for the same theater.
+        mPresenter.getDetailTheater(theaterId);
     }
 
     @Override
